When a Java method behind a GraphQL output field is marked @Deprecated, the schema says nothing about it, so API clients keep building on fields their authors want to retire. Such fields should be reported as deprecated in the schema, with the reason "No longer supported". Fields that already carry a directive named deprecated, and fields whose method is not marked, should stay as they are.

When the field is assembled, createType puts arguments and then directives on the builder, and goes straight on to the data fetcher. Nothing between those steps looks at the Java method for a deprecation mark. An author who puts @Deprecated on a field method warns Java callers only. GraphQL clients, who depend on the field most directly, get no signal from it.

The method is already held as dataFetcherMethod, and Deprecated is retained at runtime, so the information is there to read. The field builder in graphql-java has a deprecate call that takes a reason, which is the library's own way to express this. I could instead synthesise a directive and send it through the directive handling, but the fetcher construction walks the directive annotations to apply their instrumentations, and a deprecation mark has no business in that path. TypeParserImpl constructs these definitions, and it needs no new argument, because the method it already supplies is enough.

The delicate case is a field that has both the Java annotation and a directive named deprecated. That directive may carry a reason the author wrote, and a generic text beside it could contradict it. I therefore leave such a field alone and compare the resolved directive's name, not the annotation's. This means one more getDirective lookup per directive, but only for methods that are marked. The check runs after addDirectives, so any complaint raised there about a directive still comes first. I look at the method only: a deprecated declaring class does not make the field deprecated, since one class can supply many fields and the mark would spread further than its author may intend.

Take a method getOldName annotated with @Deprecated and an empty directive list. Today the builder receives no deprecation, so the built field answers false for isDeprecated. With the new step, isAnnotationPresent is true, no directive matches, and the field is built with the reason "No longer supported", which is also the default reason in the GraphQL specification. For an unannotated getName the new step returns at once and the builder is untouched. I avoid the since and forRemoval members of the annotation, because they need Java 9 and I would have to check which level the module targets.

There is one effect clients will notice: standard introspection leaves deprecated fields out unless includeDeprecated is true, so tools that omit that argument stop listing these fields. Queries that select them should still run, since deprecation does not affect execution. A test should pin down four cases: a marked method gives a deprecated field with the exact reason, an unmarked one gives none, a marked method with a deprecated directive gets no added reason, and a marked method with some other directive is still reported as deprecated.

@@ -79,6 +79,8 @@
 
         addDirectives(builder, ctx);
 
+        addDeprecation(builder, ctx);
+
         // The fetcher is built after the arguments and directives are on the builder. It is
         // registered before build(), so registration happens even if build() later throws.
         DataFetcher<?> dataFetcher = createDataFetcher(ctx, fieldName, directives);
@@ -107,6 +109,32 @@
 
             builder.withDirective(directive);
         });
+    }
+
+    private void addDeprecation(GraphQLFieldDefinition.Builder builder, Context ctx) {
+        // Only the annotation on the method itself counts. A deprecated declaring class does not
+        // deprecate the fields it supplies.
+        if (!dataFetcherMethod.isAnnotationPresent(Deprecated.class)) {
+            return;
+        }
+
+        // A deprecated directive may carry a reason chosen by the author, so the generic reason
+        // is not set next to it.
+        if (hasDeprecatedDirective(ctx)) {
+            return;
+        }
+
+        // The Java annotation has no reason text, so the default reason of the GraphQL
+        // specification is used.
+        builder.deprecate("No longer supported");
+    }
+
+    private boolean hasDeprecatedDirective(Context ctx) {
+        // The name is taken from the resolved directive, because that is the name clients see in
+        // the schema.
+        return directives.stream()
+                .map(directiveAnnotation -> ctx.getGeneratorContext().getDirective(directiveAnnotation))
+                .anyMatch(directive -> "deprecated".equals(directive.getName()));
     }
 
     private DataFetcher<?> createDataFetcher(Context ctx, String fieldName, List<DirectiveAnnotation> directiveAnnotations) {
